The TTS download toast spreads one decision over several spots. Its cancel behaviour is set partly when the dialog is built and again in show, with outside touches switched off twice. The night mask is looked up in two mirrored branches, by a method that takes a context it never uses. The reasons show returns null are split over two checks. Please simplify this so each rule is stated once and a later change cannot miss a copy. Nothing may change for callers: same null results, same back and outside-touch handling, same mask.

The dialog's cancel policy lives in two places. The constructor calls setCanceledOnTouchOutside(false), and show then calls setCancelable(true) followed by setCanceledOnTouchOutside(false) on the object it has just built. The second outside-touch call does nothing, because the flag is already false by then. The comment explaining the policy sits only in show, so someone reading the constructor sees half the rule, and someone altering the constructor's value would find it silently overridden by show.

I want the whole policy in the constructor, with its comment. The alternative is to keep it all in show, but the constructor is public, and an instance built directly would then lose the outside-touch setting it gets today. Moving setCancelable(true) the other way is harmless: a platform Dialog is cancelable by default, so a directly built instance already behaves like that, and the call only spells it out. I could drop setCancelable(true) as redundant, but it documents that back is meant to work, so I would rather keep it beside the comment.

applyNightStyle has a similar problem on a smaller scale. Both branches look up R.id.dialog_mask and call setVisibility, differing only in the constant. What actually varies is a single yes or no: whether a ReadSettingInfo exists and says it is night. Naming that as a local boolean and making one setVisibility call keeps the property the existing comment cares about, namely that visibility is always set explicitly and never left to the layout. The Context parameter is not read anywhere in the method, so it goes, along with the android.content.Context import, which has no other purpose here as the compiler will confirm.

Take two inputs for the mask. With a setting whose isNight() is true, the present code enters the first branch and sets View.VISIBLE; the new code computes isNight as true and sets View.VISIBLE. With a null setting, the present condition short-circuits to the else branch and sets View.GONE; the new boolean short-circuits the same way to false and also gives View.GONE. A setting that is present but not night ends at View.GONE in both as well.

The guards in show are two consecutive ifs that both return null, one through isActivityUnavailable and one on the listener. They answer one question, whether the dialog can be shown at all, so I fold them into a single private predicate, canShow, phrased positively. I considered simply joining the two conditions with an or in show and leaving the helper alone. That is shorter, but it still leaves half of the answer in the helper and half in the caller, which is the sort of split I am trying to remove.

The negation has to be done with care. Today a null, finishing or destroyed activity is refused, and so is a null listener. The new predicate requires a non-null activity that is neither finishing nor destroyed, plus a non-null listener. The activity null check stays first, so isFinishing() is never called on null. For show(null, listener), the old helper returns true and show returns null; now canShow returns false at its first operand and show returns null. For a live activity with a null listener, the old code passes the first if and stops at the second; now canShow fails at its last operand, with the same null result.

For callers nothing moves. SpeechActivity holds a TtsDownloadToast in a field named downloadDialog, and the type, the public constructor and the signature of show all stay as they are. After the guard, show only constructs the dialog, displays it and returns it, and the settings are in place before the window appears, just as they are now.

A test worth having would pin down the null result for each refused case: null, finishing and destroyed activity, and null listener. It would also check that a dialog from show and one built directly both close on back without clickClose being called and both ignore outside touches. Finally, it would check the mask for night, non-night and missing settings, since those three cases now rest on one expression.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,43 +31,37 @@
             listener.clickClose();
             dismiss();
         });
+        // Cancelable, so back dismisses the dialog without calling clickClose. Outside touches are
+        // ignored.
+        setCancelable(true);
         setCanceledOnTouchOutside(false);
-        applyNightStyle(activity);
+        applyNightStyle();
     }
 
-    private void applyNightStyle(Context context) {
+    private void applyNightStyle() {
         ReadSettingInfo readSettingInfo = AppPrefs.getReadSetting();
+        boolean isNight = readSettingInfo != null && readSettingInfo.isNight();
         // Night mode shows the mask and any other case hides it, so the result never depends on
         // the layout default.
-        if (readSettingInfo != null && readSettingInfo.isNight()) {
-            findViewById(R.id.dialog_mask).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.dialog_mask).setVisibility(View.GONE);
-        }
+        findViewById(R.id.dialog_mask).setVisibility(isNight ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * A null, finishing or destroyed activity cannot host a new dialog window, so show stops
-     * before building one.
+     * A null, finishing or destroyed activity cannot host a new dialog window, and the close icon
+     * needs a listener to report to, so show stops before building a dialog without either.
      */
-    private static boolean isActivityUnavailable(Activity activity) {
-        return activity == null
-                || activity.isFinishing()
-                || activity.isDestroyed();
+    private static boolean canShow(Activity activity, OnToastCloseListener listener) {
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed()
+                && listener != null;
     }
 
     public static TtsDownloadToast show(Activity activity, OnToastCloseListener listener) {
-        if (isActivityUnavailable(activity)) {
-            return null;
-        }
-        if (listener == null) {
+        if (!canShow(activity, listener)) {
             return null;
         }
         TtsDownloadToast toast = new TtsDownloadToast(activity, listener);
-        // Cancelable, so back dismisses the dialog without calling clickClose. Outside touches are
-        // ignored.
-        toast.setCancelable(true);
-        toast.setCanceledOnTouchOutside(false);
         toast.show();
         return toast;
     }
